GDT video native ads play inside a MediaView, but the item ignores every playback callback it receives. A video that fails to play is never reported, although a failed ad render is. The host cannot pause the video when the list scrolls away or the page goes to the background, cannot resume or mute it, and cannot tell whether it is playing. Releasing the item also leaves any running video to the SDK. Video ads should report their playback errors like other ad errors, expose pause, resume and mute controls plus a "playing" query, and stop playback on release.

The item renders a GDT unified native ad. When the ad is a video, `createAdView` hands out a `MediaView`. `renderViews` then calls `adData.bindMediaView` with an anonymous `NativeADMediaListener`. All eleven callbacks of that listener, `onVideoStart`, `onVideoPause`, `onVideoError` and the rest, do nothing but the timing boilerplate the file uses everywhere. The item therefore has no idea what the player is doing, and neither does anyone holding the item.

That causes three concrete gaps. First, errors are treated unevenly. `onADError` in the event listener builds a message from `adError.getErrorCode()` and `adError.getErrorMsg()` and sends it through `StatisticsManager.reportAdInfo(1, slotId, adKey, scene, message)`. `onVideoError` receives the same kind of `AdError` and drops it. A video that never plays leaves no trace, while a failed bind does.

Second, the host has no control over playback. A feed that holds several of these items wants to pause a video when its cell scrolls off screen or the page pauses, and resume it later. The item exposes none of that, so the only option is to reach into the SDK object from outside, and this class is meant to hide that object.

Third, `release()` only calls `adData.destroy()`. If the video is still playing at that moment, stopping it first is the orderly path, and the item cannot even tell whether it is playing.

I want the item to track a small playback state driven by the listener callbacks. I use plain int constants next to the existing `overlaySize` constant, which fits the file better than an enum: idle, playing, paused, completed and error. A separate `videoBound` flag records that `bindMediaView` was actually called. That matters because `mediaView` is only non-null for ads with `getAdPatternType() == 2`. For every other ad the video controls must do nothing at all. The flag also covers the case where controls are called before `renderViews` runs.

The callbacks map directly onto the state. `onVideoStart` and `onVideoResume` mean playing, `onVideoPause` means paused, `onVideoStop` means idle, `onVideoCompleted` means completed, and `onVideoError` means error plus a report. `onVideoInit`, `onVideoLoading`, `onVideoReady`, `onVideoLoaded` and `onVideoClicked` stay as they are, because none of them changes whether the video is playing. Each changed callback gets a single assignment after its `innerStart` line, so the timing boilerplate around it stays untouched.

For the error report I do not want a second copy of the message-building lines. I move the message construction and the `reportAdInfo` call out of `onADError` into a private helper taking the `AdError`, and call it from both `onADError` and `onVideoError`. `onADError` keeps its timing code and sends exactly the same arguments as today, so nothing changes for render errors. Video errors go through the same channel with the same first argument and the same slot, key and scene. I see no separate report type in this file for video, and a playback failure is an ad failure from the reporting side's point of view. The helper is private, and the listener bodies can still call it from their anonymous classes.

The public controls are `pauseVideo()`, `resumeVideo()`, `setVideoMute(boolean)` and `isVideoPlaying()`. Callers need these names, so they are the one place where naming matters. `pauseVideo` acts only when the video is bound and its state is playing. `resumeVideo` acts only when the video is bound and paused. Each delegates to the method of the same name on `NativeUnifiedADData` and updates the state at once instead of waiting for the callback. The callback later writes the same value, so this does no harm, and a quick second pause from a scroll listener then becomes a no-op rather than a second SDK call. `setVideoMute` only needs the bound check. `isVideoPlaying` returns true only for a bound video in the playing state.

I keep the existing `isVideoAd()` as it is. It returns `isAppAd()`, which looks odd, but callers may rely on that result, and this work is about playback, not ad classification. A new query with its own name avoids touching it.

In `release()`, the current single try block around `destroy()` becomes two. The first calls `adData.stopVideo()` when a video is bound and not idle. The second calls `destroy()`. Keeping them apart means that an exception from stopping the player cannot skip the destroy, which today always runs when `adData` is non-null. After both, `videoBound` goes back to false and the state back to idle. Any pause or resume on a released item then does nothing instead of touching a destroyed SDK object.

`renderViews` may run more than once for the same item, for example when a recycled cell is rebound. Just before `bindMediaView` I therefore reset the state to idle and set `videoBound`. A fresh bind starts clean, and a stale "paused" from the previous binding cannot let `resumeVideo` fire against a player that never started. The comment above that block, which says video ads need manual handling, stays true.

Take two examples. Say a video ad has been rendered and the SDK has fired `onVideoStart`. Today, a host that calls nothing gets nothing, and when the cell scrolls away the video keeps playing. Under the new lines, the state is playing. `pauseVideo()` calls `adData.pauseVideo()` and sets the state to paused. A second `pauseVideo()` finds paused and does nothing. `resumeVideo()` then calls `adData.resumeVideo()` and sets the state to playing. For an image ad, `mediaView` is null and `videoBound` stays false, so all three controls return without calling the SDK, and `isVideoPlaying()` is false.

In the second example, `onVideoError` fires with some code and message. Today it is swallowed. Under the new lines, the state becomes error, and `reportAdInfo(1, slotId, adKey, scene, message)` is sent with the message built exactly as for `onADError`. A later `resumeVideo()` does nothing because the state is not paused.

Callers are unaffected. Both constructors keep their signatures, so the loaders that build this item with or without a `VideoOption` compile and behave as before. Only the new public methods and the extra report on video errors are visible from outside. The callbacks normally arrive on the main thread, as do scroll and lifecycle events, so a plain field suffices.

A test should pin down several things. The controls must be no-ops for an ad that was never bound. Pause must act only from playing, and resume only from paused. `onVideoError` must produce exactly one `reportAdInfo` call with the same arguments `onADError` would produce. `release()` must call `stopVideo` before `destroy`, still call `destroy` when `stopVideo` throws, and leave `isVideoPlaying()` false. A second `renderViews` must reset a paused state to idle.

@@ -34,6 +34,15 @@
     private final String scene;
     private static final int overlaySize = PixelUtils.sp2px(15.0F);
 
+    // 视频广告的播放状态，由NativeADMediaListener的回调驱动
+    private static final int VIDEO_STATE_IDLE = 0;
+    private static final int VIDEO_STATE_PLAYING = 1;
+    private static final int VIDEO_STATE_PAUSED = 2;
+    private static final int VIDEO_STATE_COMPLETED = 3;
+    private static final int VIDEO_STATE_ERROR = 4;
+    private int videoState = VIDEO_STATE_IDLE;
+    private boolean videoBound;
+
     public GdtNativeAdItem(NativeUnifiedADData adData, String slotId, String adKey, String scene, IAdListener iAdListener) {
         this(adData, null, slotId, adKey, scene, iAdListener);
     }
@@ -112,11 +121,21 @@
 
         if (adData != null) {
             try {
+                // 销毁前先停止仍在播放的视频
+                if (videoBound && videoState != VIDEO_STATE_IDLE) {
+                    adData.stopVideo();
+                }
+            } catch (Exception e) {
+
+            }
+            try {
                 adData.destroy();
             } catch (Exception e) {
 
             }
         }
+        videoBound = false;
+        videoState = VIDEO_STATE_IDLE;
 
         long costMillis = System.currentTimeMillis() - startMillis;
         if (costMillis > 1699524437795L) {
@@ -205,11 +224,7 @@
 
                 long innerStart = System.currentTimeMillis();
 
-                String message = adError.getErrorCode() + StringDecoder.decode(new byte[]{}, new byte[]{}) + adError.getErrorMsg();
-                StatisticsManager.getInstance(AdConfigHolder.getContext()).reportAdInfo(
-                        1,
-                        slotId, adKey, scene,
-                        message);
+                reportAdError(adError);
 
                 long duration = System.currentTimeMillis() - innerStart;
                 if (duration > 1699524437795L) {
@@ -249,6 +264,9 @@
                 videoOption = new VideoOption.Builder().build();
             }
 
+            // 重新绑定时重置播放状态
+            videoState = VIDEO_STATE_IDLE;
+            videoBound = true;
             adData.bindMediaView(mediaView, videoOption, new NativeADMediaListener() {
                 @Override
                 public void onVideoInit() {
@@ -310,6 +328,9 @@
 
                     long innerStart = System.currentTimeMillis();
 
+                    videoState = VIDEO_STATE_ERROR;
+                    reportAdError(adError);
+
                     long duration = System.currentTimeMillis() - innerStart;
                     if (duration > 1699524437795L) {
                         System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -321,6 +342,8 @@
 
                     long innerStart = System.currentTimeMillis();
 
+                    videoState = VIDEO_STATE_PLAYING;
+
                     long duration = System.currentTimeMillis() - innerStart;
                     if (duration > 1699524437795L) {
                         System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -332,6 +355,8 @@
 
                     long innerStart = System.currentTimeMillis();
 
+                    videoState = VIDEO_STATE_PAUSED;
+
                     long duration = System.currentTimeMillis() - innerStart;
                     if (duration > 1699524437795L) {
                         System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -343,6 +368,8 @@
 
                     long innerStart = System.currentTimeMillis();
 
+                    videoState = VIDEO_STATE_PLAYING;
+
                     long duration = System.currentTimeMillis() - innerStart;
                     if (duration > 1699524437795L) {
                         System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -354,6 +381,8 @@
 
                     long innerStart = System.currentTimeMillis();
 
+                    videoState = VIDEO_STATE_IDLE;
+
                     long duration = System.currentTimeMillis() - innerStart;
                     if (duration > 1699524437795L) {
                         System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -364,6 +393,8 @@
                 public void onVideoCompleted() {
 
                     long innerStart = System.currentTimeMillis();
+
+                    videoState = VIDEO_STATE_COMPLETED;
 
                     long duration = System.currentTimeMillis() - innerStart;
                     if (duration > 1699524437795L) {
@@ -541,4 +572,75 @@
         return appAd;
     }
 
+    /**
+     * 上报广告或视频播放的错误
+     */
+    private void reportAdError(AdError adError) {
+        String message = adError.getErrorCode() + StringDecoder.decode(new byte[]{}, new byte[]{}) + adError.getErrorMsg();
+        StatisticsManager.getInstance(AdConfigHolder.getContext()).reportAdInfo(
+                1,
+                slotId, adKey, scene,
+                message);
+    }
+
+    /**
+     * 暂停视频广告，仅在视频正在播放时生效，例如列表滑出屏幕或页面进入后台时调用
+     */
+    public void pauseVideo() {
+
+        long startMillis = System.currentTimeMillis();
+
+        if (videoBound && videoState == VIDEO_STATE_PLAYING) {
+            adData.pauseVideo();
+            videoState = VIDEO_STATE_PAUSED;
+        }
+
+        long costMillis = System.currentTimeMillis() - startMillis;
+        if (costMillis > 1699524437795L) {
+            System.out.println(costMillis + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * 恢复视频广告，仅在视频处于暂停状态时生效
+     */
+    public void resumeVideo() {
+
+        long startMillis = System.currentTimeMillis();
+
+        if (videoBound && videoState == VIDEO_STATE_PAUSED) {
+            adData.resumeVideo();
+            videoState = VIDEO_STATE_PLAYING;
+        }
+
+        long costMillis = System.currentTimeMillis() - startMillis;
+        if (costMillis > 1699524437795L) {
+            System.out.println(costMillis + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * 设置视频广告是否静音，非视频广告调用无效
+     */
+    public void setVideoMute(boolean mute) {
+
+        long startMillis = System.currentTimeMillis();
+
+        if (videoBound) {
+            adData.setVideoMute(mute);
+        }
+
+        long costMillis = System.currentTimeMillis() - startMillis;
+        if (costMillis > 1699524437795L) {
+            System.out.println(costMillis + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * 视频广告是否正在播放
+     */
+    public boolean isVideoPlaying() {
+        return videoBound && videoState == VIDEO_STATE_PLAYING;
+    }
+
 }
